When removing linked accounts, you have to tap each account one by one, even to clear out every account of a single platform. The platform header rows already sit in the list and already take taps, but they do nothing and always look disabled. In edit mode, tapping a platform header should mark every account listed under it for removal. If all of them are already marked, the tap should unmark them. Outside edit mode, headers should behave as they do today, and a header should only look tappable when tapping it would do something.

The adapter shows a flat list of `ActionRequest` rows. A kind 1 row is a platform header, kinds 2 and 5 are account rows, kind 3 adds an account of the platform and kind 4 adds a local one. Marking for removal goes through the `marked` list. `onClick` toggles an account in and out of `marked` only while `editing` is true, and `collectMarked` later splits the marked accounts into local and linked ones through `isSelected()`. Every row, headers included, gets the adapter as its click listener, but the `switch` in `onClick` has no case for kind 1, so a header tap falls through and nothing happens.

The header branch of `getView` sets the platform name, applies `accounts_text_color` and calls `text.setEnabled(false)` unconditionally. So a header reads as inert in every state. That is true today, because the tap is ignored, but it will stop being true once headers can act in edit mode.

The gap is plain. A user who wants to drop every account of one platform has to tap each account row in turn. The header is the natural place to act on the whole group. It already carries the platform name, it is already wired to the click listener, and the user can already see it as the top of that group.

First I need to decide which accounts belong to a header. The class comment says the label is the platform key and the target its name. I could match account rows to the header by label. But the comment doesn't say that account rows carry the same label, and local accounts added through kind 4 are keyed through their note. Grouping by position is what the user actually sees: everything between this header and the next kind 1 row sits visually under it.

So I add a private helper, `accountsUnder(header)`. It finds the header's index, walks forward until it meets another kind 1 row or the end of `rows`, and collects `getAccount()` from every kind 2 or kind 5 row on the way. The kind 3 and kind 4 "add" rows are stepped over, because they carry no account to mark.

To find the header's index I don't use `rows.indexOf`, because that relies on `ActionRequest.equals`. If equality is value-based, two headers with equal fields could resolve to the wrong position. A small `indexOfRow` loop compares by identity instead. The tag set in `getView` is the very object stored in `rows`, so identity is exactly right, and a request not in the list yields -1 and an empty group.

The toggle is a second helper, `togglePlatform(header)`. If the group is empty it returns without touching anything. If `marked.containsAll(accounts)` it removes them all. Otherwise it adds each account that isn't already in `marked`. Skipping accounts already present matters because `marked` is a `List`, not a `Set`. Adding blindly would create duplicates, and a duplicate would survive the single `marked.remove` that an account tap does, leaving the row stuck as marked. The helper then calls `notifyDataSetChanged()`, the same way the account case does.

I choose "mark all unless all are already marked" over a plain flip of each account. A plain flip over a partly marked group would unmark the marked ones and mark the rest, which is never what anyone wants from a group tap. It mirrors the common select-all checkbox. It also keeps the single-account behaviour untouched, since account rows still use the existing `remove`-else-`add` logic.

In `onClick` the new `case 1` calls `togglePlatform(request)` only when `editing` is true. Outside edit mode a header tap is still a no-op, just as today. That matches how account taps only mark while editing. In `getView` the header's enabled state becomes `editing && !accountsUnder(request).isEmpty()`. The header looks active exactly when a tap would change something. Outside edit mode it stays disabled as before, and the same holds for a platform whose only rows are "add" rows. The text colour stays `accounts_text_color`, so the header's styling doesn't change beyond its enabled state.

Take rows in this order: header A (kind 1), account a1 (kind 2), account a2 (kind 5), add-A (kind 3), header B (kind 1), account b1 (kind 2). With `editing` true and `marked` empty, tapping header A today does nothing and `marked` stays empty. With the change, `accountsUnder` returns [a1, a2]: it stops at header B and skips add-A. The tap then makes `marked` equal [a1, a2]. A second tap on header A finds both marked and clears them, so `marked` is [] again.

For a partial group, start with `marked` = [a1] and tap header A. Not all of A's accounts are marked, so a2 is added and a1 is left as it is, giving [a1, a2] with no duplicate. Tapping header B with nothing marked yields [b1]. That group ends at the end of the list, so the walk needs no special handling at the boundary. With `editing` false, any header tap leaves `marked` unchanged, and header B renders disabled just as it does today.

Nothing else has to change. `collectMarked` still reads `marked`, so accounts marked through a header go through the same `isSelected()` split and get `setActive(false)` when the activity asks for them. `exitEditMode` still clears `marked` and resets `editing`, which the activity calls, so header marks are discarded in the same way as individual ones. `getItemViewType` keeps headers in view type 0, so view recycling is unaffected. The calls the activity makes, the constructor and `exitEditMode()`, keep their signatures and results. The class comment and the `isEditing` comment get a sentence each so they describe header taps, because otherwise they would describe only per-account marking.

There is a cost in `getView`: in edit mode, each bound header scans `rows` from the top to find its own index and then walks forward through its group, which is linear in the length of the list. Account lists are short, so this is negligible, and caching it would only add state that `rows` changes could invalidate.

A test should pin down several things. In edit mode, a header tap marks every kind 2 and kind 5 account up to the next header, and never accounts under the following header. A second tap clears them. A partly marked group becomes fully marked with no duplicate entries, which can be checked by tapping an account afterwards and seeing it unmark. Outside edit mode, a header tap leaves `marked` unchanged. A header with no accounts under it is a no-op and is bound disabled. Finally, marks made through a header come back from `getSelectedMembers` or `getSelectedAccounts` with `active` set to false, just like individually marked ones.

@@ -20,7 +20,8 @@
  * Linked accounts by platform (label: platform key, target: its name). Kind 1 is a platform header,
  * 2 and 5 are accounts, 3 adds an
  * account of its platform and 4 adds a local one (its note is the key). Tapping accounts marks
- * them for removal and enters edit mode.
+ * them for removal and enters edit mode. In edit mode, tapping a platform header marks every
+ * account listed under it, up to the next header, or unmarks them all if each is already marked.
  */
 public class ManageAccountsAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
@@ -36,7 +37,10 @@
 
     private boolean editing;
 
-    /** The Edit button: switches edit mode, in which tapped accounts are marked, and returns it. */
+    /**
+     * The Edit button: switches edit mode, in which tapped accounts are marked and tapped platform
+     * headers mark or unmark all of their accounts, and returns it.
+     */
     public boolean isEditing() {
         editing = !editing;
         notifyDataSetChanged();
@@ -68,6 +72,53 @@
             }
         }
         return result;
+    }
+
+    /** The accounts listed under the given platform header, up to the next header. */
+    private List<SocialAccount> accountsUnder(ActionRequest header) {
+        List<SocialAccount> result = new ArrayList<>();
+        int start = indexOfRow(header);
+        if (start < 0) {
+            return result;
+        }
+        for (int i = start + 1; i < rows.size(); i++) {
+            ActionRequest request = rows.get(i);
+            int kind = request.getKind();
+            if (kind == 1) {
+                break;
+            }
+            if (kind == 2 || kind == 5) {
+                result.add(request.getAccount());
+            }
+        }
+        return result;
+    }
+
+    private int indexOfRow(ActionRequest request) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks every account of the platform, or unmarks them all if each is already marked. */
+    private void togglePlatform(ActionRequest header) {
+        List<SocialAccount> accounts = accountsUnder(header);
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (marked.containsAll(accounts)) {
+            marked.removeAll(accounts);
+        } else {
+            for (SocialAccount account : accounts) {
+                if (!marked.contains(account)) {
+                    marked.add(account);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +161,7 @@
             if (request.getKind() == 1) {
                 text.setText(request.getTarget());
                 text.setTextColor(context.getResources().getColor(R.color.accounts_text_color));
-                text.setEnabled(false);
+                text.setEnabled(editing && !accountsUnder(request).isEmpty());
             } else {
                 String platform = request.getKind() == 3 ? request.getTarget()
                         : context.getString(R.string.platform_instagram);
@@ -128,6 +179,11 @@
     public void onClick(View row) {
         ActionRequest request = (ActionRequest) row.getTag();
         switch (request.getKind()) {
+            case 1:
+                if (editing) {
+                    togglePlatform(request);
+                }
+                break;
             case 2:
             case 5:
                 if (editing && !marked.remove(request.getAccount())) {
